A customer category can only be identified by its numeric code. There is no way to ask whether a given piece of text names it, even though its short description also serves as its public key. A caller that has a short description from user input or an interface record must compare strings itself. It has to decide alone how to treat stray blanks, letter case and empty input. An empty input can even seem to match a category that was never loaded. Categories should be able to answer this question themselves, with one consistent, documented rule.

Today the class exposes its identity in two forms. `getCodeI()` and `getIDI()` both return `_code`, and `getPublicKey()` returns `getShortDesc()`, which is simply `_shdes`. Callers in the program use the numeric side. The business partner service fetches a category through a generic domain-object lookup. The custcat read service loops over categories, checks `isDefaultI()`, and copies `getCodeI()` and `getDescriptionI()` into its output. Nothing on the class helps a caller who holds a short description rather than a code.

The gap shows once somebody needs that. The only option is `getPublicKey().equals(text)` or a variant of it, and each caller settles the details alone. Some will trim and some will not. Some will ignore case and some will not. Almost nobody will notice the empty-string case. `_shdes` starts as `""`, the same way `_code` starts at `Long.MIN_VALUE`, so a category whose short description was never filled answers `""` as its public key. A naive `equals("")` on it returns true, and a blank search field would then "find" an unloaded category. That answer is wrong and hard to spot.

I want the category to answer "does this text name you?" itself. Two public methods fit. `matchesShortDesc(String)` states the rule in terms of the field. `matchesPublicKey(String)` sits beside `getPublicKey()` and delegates to `matchesShortDesc(String)`, because the public key is the short description and the two must never drift apart. A caller working against the reference-data notion of a public key can then use the matching name without knowing the mapping. A caller working with the business field can use the other.

The comparison rule is this. Both sides are trimmed, and the comparison ignores case. Short descriptions are short codes, and text typed by users or taken from fixed-width records may well carry surrounding blanks or differ in case. Treating " bus " and "BUS" as different would make the method barely better than raw `equals`. A null or blank candidate never matches anything. If the category's own short description is null or blank, it never matches either. Null is worth handling on the own side too, because the persistence mapping probably writes the column straight into `_shdes`, and a null column value is possible in principle.

I considered changing `getPublicKey()` itself to return a trimmed value. I rejected that. The key may be stored, logged or compared by framework code that expects exactly the stored value, and the rule is not to alter what existing callers get. Only new methods are added. `getShortDesc()`, `getPublicKey()`, `isDefaultI()` and the code getters keep returning exactly what they return now. Every existing caller therefore compiles and behaves the same.

I also considered matching by code in the same method, for example parsing the text as a number and comparing it with `_code`. That mixes two identities into one answer, and text like "10" could then match by code even though it is also a plausible short description. Keeping the method to the short description keeps the answer unambiguous.

The trimming and blank check go into a private static helper, `normalizeKey`. It turns null or blank into null and otherwise returns the trimmed string. Both sides pass through the same helper, so the rule lives in one place. Once both normalized values are known to be non-null, `equalsIgnoreCase` does the case-insensitive part. The helper uses only `String.trim()` and `isEmpty()`, so no import is needed.

Two examples. First, a category whose `_shdes` is "BUS", checked against the input " bus ". Today the only route is `getPublicKey().equals(" bus ")`, which yields false. With the new rule, `matchesPublicKey(" bus ")` normalizes both sides to "bus" and "BUS" and returns true. Second, a freshly constructed category with `_shdes` equal to "", checked against "". Today `getPublicKey().equals("")` yields true. With the new rule, the candidate normalizes to null and the method returns false straight away. The same happens for "   " and for null.

One edge case needs a word in the javadoc. Case-insensitive matching means two categories whose short descriptions differ only in case would both match the same input. I expect short descriptions to be unique regardless of case in practice, but a caller that scans a list should still take the first match deliberately rather than assume uniqueness. The class javadoc and the comment on `_shdes` are extended to say that the short description doubles as the public key and that matching follows the documented rule. This way, someone reading the field is pointed to the method that defines how it is compared.

Tests should pin down these cases. An exact match, such as "BUS" against "BUS", returns true. A match with padding and different case, such as " bus " against "BUS", returns true. A different value, such as "RES" against "BUS", returns false. A null, "" or "   " candidate returns false. A category whose own `_shdes` is "" or null returns false even for a non-blank candidate. `matchesPublicKey` returns the same result as `matchesShortDesc` for each of these inputs. A last check should confirm that `getPublicKey()` still returns the untrimmed stored value, so the old behaviour is provably untouched.

@@ -11,6 +11,10 @@
 /**
  * AbstractStandardApplication specific representation of a customer category. * objects implementing the ReferenceData
  * Object
+ * <p>
+ * Besides its numeric code, a category can be identified by its short description, which also serves as its public
+ * key. Use {@link #matchesShortDesc(String)} or {@link #matchesPublicKey(String)} to check whether a given text names
+ * this category.
  * 
  * 
  */
@@ -31,6 +35,10 @@
 	 * exactly 'X'.
 	 */
 	protected char _default = '\uFFFF';
+	/**
+	 * The short description also serves as the public key. See matchesShortDesc(String) for how it is compared with
+	 * other text.
+	 */
 	protected String _shdes = "";
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -75,6 +83,25 @@
 	}
 
 	/**
+	 * Checks whether the given text names this category by its short description. Surrounding blanks on either side
+	 * are ignored and letter case does not matter, so input such as " bus " finds the category whose short
+	 * description is "BUS". A null or blank text never matches, not even a category whose short description is still
+	 * empty. If short descriptions differ only in case, more than one category can match the same text.
+	 * 
+	 * @param pShortDesc
+	 *            the short description to compare with
+	 * @return boolean true if the text names this category
+	 */
+	public boolean matchesShortDesc(String pShortDesc) {
+		String lCandidate = normalizeKey(pShortDesc);
+		if (lCandidate == null) {
+			return false;
+		}
+		String lOwn = normalizeKey(_shdes);
+		return (lOwn != null) && lOwn.equalsIgnoreCase(lCandidate);
+	}
+
+	/**
 	 * short Description of method getDescription
 	 * 
 	 * @return String
@@ -110,4 +137,31 @@
 		return getShortDesc();
 	}
 
+	/**
+	 * Checks whether the given public key identifies this category. Because the public key is the short description,
+	 * the comparison follows the same rules as {@link #matchesShortDesc(String)}.
+	 * 
+	 * @param pPublicKey
+	 *            the public key to compare with
+	 * @return boolean true if the key identifies this category
+	 */
+	public boolean matchesPublicKey(String pPublicKey) {
+		return matchesShortDesc(pPublicKey);
+	}
+
+	/**
+	 * Brings a short description into the form used for comparisons.
+	 * 
+	 * @param pValue
+	 *            the raw value, may be null
+	 * @return String the trimmed value, or null if the value is null or blank
+	 */
+	private static String normalizeKey(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lTrimmed = pValue.trim();
+		return lTrimmed.isEmpty() ? null : lTrimmed;
+	}
+
 }
